The route A door scene picks its paragraph from the pending-coins value, but only 1, 2 and 3 are handled. Any other value leaves the paragraph showing whatever text the layout was built with, so the player may see placeholder or unrelated text in the middle of the story. For any unhandled value the paragraph should be hidden. Values 1 to 3 should keep their current texts and flag updates. While at it, the scene should set its paragraph in one consistent way instead of repeating the same view lookup in every branch.

Today onCreate saves the game, applies the theme background to the ScrollView, wires the next button and then switches on GameState.INSTANCE.getPendingCoins(). Every branch of the switch repeats the same two steps. It looks up the TextView ResourceIds.TV_chapter_five_act_eight_route_a_door_p1 through findCachedView and calls setText with one of the STR_chapter_five_act_eight_route_a_door_p1 strings. Some branches then flip a flag in BoolFlagsDb. There is no default branch. The comment above the switch says plainly that other values match no case and leave the layout's text unchanged.

That comment describes the gap. The paragraph in the layout is a slot meant to be filled at runtime, so whatever text it holds in the layout file is not meant to be read as story. If the pending-coins value is 0 or 4, because of a stale save or some other route setting it, the scene renders with that slot untouched. The player then reads text that belongs to no door choice. It is a UI defect, not a logic one, since the flags are correctly left alone in that case.

I see two ways to fill the gap. One is a new fallback string for unmatched values. That needs a resource defined outside this class, and choosing what the story should say there is a writing decision. The other is to hide the paragraph when no case matches. That is self-contained, it cannot show wrong story text, and the next button still works, so the player can move on. I am taking the second. View is already imported, and View.GONE and View.VISIBLE come from the platform.

To keep the branches consistent I am moving the lookup and the setText into one small helper that takes the string resource id. It also sets the paragraph VISIBLE. That VISIBLE call changes nothing on a fresh layout, but it keeps showing and hiding as a matched pair next to each other. A second helper hides the paragraph, and the new default branch calls it. The local TextView p1 declared before the switch is no longer needed and goes away. Each case body shrinks to one helper call plus its existing flag write. The flag logic and the conditions stay exactly as they are: case 1 still requires search available, item not found and second door opened before it shows the find text and sets the item flag. Case 3 still sets the ruby flag only when the item flag is already set.

One detail needs care. Case 3 currently ends the switch with no break, because nothing follows it. Once a default branch follows it, case 3 needs an explicit break. Without one, a successful ruby scene would fall through and hide its own paragraph. The comment above the switch also becomes false and has to say that unmatched values hide the paragraph while flags stay unchanged.

For pending coins 2, the paragraph shows STR_chapter_five_act_eight_route_a_door_p1_2 and setSecondDoorOpened(true) runs, both before and after. For pending coins 3 with the item flag set, both versions show the p1_3 text and set the ruby flag. After the change the break stops it there. For pending coins 0, the paragraph today keeps its layout text and no flag changes. Afterwards the paragraph is GONE and no flag changes either.

Callers are unaffected. The listener keeps its reference to the activity, and the navigation test only checks that this activity class is the screen reached. Both new helpers are additional public final methods next to setupNextButton, so no existing name changes. saveGame still runs before any flag write, as the comment in onCreate states.

A test should launch the scene with pending coins outside 1 to 3 and assert that the paragraph view is GONE and that the item, second door and ruby flags are untouched. For each of 1, 2 and 3 it should assert that the paragraph is VISIBLE with the expected string. The case 3 check matters most, because the new break is what keeps the ruby text visible. A check that case 1 with all three conditions true still shows the find text and sets the item flag would guard the refactored branch.

@@ -57,38 +57,35 @@
     Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_five_act_eight_route_a_door_layout");
     GameActionsKt.applyThemeBackground(this, layout);
     this.setupNextButton();
-    TextView p1;
-    // Values other than 1, 2 or 3 match no case and leave the layout's text and all flags
-    // unchanged.
+    // Values other than 1, 2 or 3 have no paragraph of their own: the paragraph is hidden rather
+    // than left showing the layout's text, and all flags stay unchanged.
     switch (GameState.INSTANCE.getPendingCoins()) {
       case 1:
         // All three flags must hold, and the item flag is then set, so a later visit with value 1
         // shows the plain case-1 text instead. Example: search available, second door opened and
         // item not found gives the find text.
         if (BoolFlagsDb.instance.isSearchAvailable() && !BoolFlagsDb.instance.isItemFound() && BoolFlagsDb.instance.isSecondDoorOpened()) {
-          p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_eight_route_a_door_p1);
-          p1.setText(R.string.STR_chapter_five_act_eight_route_a_door_p1_1_find);
+          this.showParagraph(R.string.STR_chapter_five_act_eight_route_a_door_p1_1_find);
           BoolFlagsDb.instance.setItemFound(true);
         } else {
-          p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_eight_route_a_door_p1);
-          p1.setText(R.string.STR_chapter_five_act_eight_route_a_door_p1_1);
+          this.showParagraph(R.string.STR_chapter_five_act_eight_route_a_door_p1_1);
         }
         break;
       case 2:
-        p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_eight_route_a_door_p1);
-        p1.setText(R.string.STR_chapter_five_act_eight_route_a_door_p1_2);
+        this.showParagraph(R.string.STR_chapter_five_act_eight_route_a_door_p1_2);
         BoolFlagsDb.instance.setSecondDoorOpened(true);
         break;
       case 3:
         // Without the item flag the locked text shows and the ruby flag stays as it was.
         if (BoolFlagsDb.instance.isItemFound()) {
-          p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_eight_route_a_door_p1);
-          p1.setText(R.string.STR_chapter_five_act_eight_route_a_door_p1_3);
+          this.showParagraph(R.string.STR_chapter_five_act_eight_route_a_door_p1_3);
           BoolFlagsDb.instance.setHasRuby(true);
         } else {
-          p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_eight_route_a_door_p1);
-          p1.setText(R.string.STR_chapter_five_act_eight_route_a_door_p1_3_locked);
+          this.showParagraph(R.string.STR_chapter_five_act_eight_route_a_door_p1_3_locked);
         }
+        break;
+      default:
+        this.hideParagraph();
     }
 
   }
@@ -98,4 +95,21 @@
     Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_act_eight_route_a_door_next_btn");
     ViewExtKt.setClickListener(nextButton, new NorteNiaActEightRouteADoorListener(this));
   }
+
+  /**
+   * Shows the door paragraph with the given string resource.
+   */
+  public final void showParagraph(int textRes) {
+    TextView p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_eight_route_a_door_p1);
+    p1.setVisibility(View.VISIBLE);
+    p1.setText(textRes);
+  }
+
+  /**
+   * Hides the door paragraph so the layout's own text is never shown as story text.
+   */
+  public final void hideParagraph() {
+    TextView p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_eight_route_a_door_p1);
+    p1.setVisibility(View.GONE);
+  }
 }
